Searching members by their extra club fields only works when the search text is already lower case. Typing "Gold" never finds a member whose field reads "Gold Member". The value side is also lower-cased with the device's default locale, so on some locales, such as Turkish, letters like "I" fold differently and matches are missed. A field with no value crashes the search. Matching should ignore case the same way on every device and skip empty fields.

Today `fieldsMatch` lower-cases each extra field value with `toLowerCase()` and checks whether it `contains(fieldToMatch)`. The argument is used exactly as given. Matching is therefore one-sided. The value is folded to lower case but the needle is not, so any upper-case letter in the search text makes a match impossible. The doc comment even admits this: "Gold" can never match "Gold Member". For a filter that users type into, that is a bug, not a contract worth keeping.

Two further weaknesses sit in the same lines. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "INTERNATIONAL" becomes "ınternatıonal" with a dotless ı. It then fails to contain "international" even though the user typed it correctly. Second, `getExtraFieldValue()` is dereferenced directly. A club field that arrives without a value throws a NullPointerException in the middle of a search, rather than simply not matching.

The fix is to fold both sides with `Locale.ROOT` and compare those. The needle is lowered once before the loop instead of once per entry. Each value is read into a local and skipped when null. I considered comparing with `regionMatches(true, ...)` in a sliding loop, but that is more code for the same result. `Locale.ROOT` keeps the behaviour identical on every device and needs only a `java.util.Locale` import. I am leaving `getStateUpperCase` alone, because it is display formatting, not matching.

Some callers must keep working. The course-list filter probably already passes a lower-cased token; lowering it again is harmless, so existing matches still match. A null argument still throws once the list is non-empty. Before, `contains(null)` threw; now `toLowerCase` does. So that case keeps its exception. A null or empty list still returns false. The empty-string argument changes slightly. It now matches only when at least one entry has a non-null value, where before a null value would have crashed. The doc comment needs rewriting to state the new case-insensitive, locale-independent behaviour and the skipped null values, since its current examples become false.

For examples: with one entry valued "Gold Member", `fieldsMatch("Gold")` currently checks "gold member".contains("Gold") and returns false. After the fix it checks "gold member".contains("gold") and returns true. With entries whose values are null and "Silver", `fieldsMatch("silver")` currently throws on the first entry. After the fix it skips that entry and returns true. A test should pin down the mixed-case argument, a null value in the list, an empty list, and a run under a Turkish default locale with an "I"-containing value.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserObject implements Serializable {
 
@@ -424,17 +425,20 @@
     }
 
     /**
-     * Lower-cases each extra field value and tests whether it contains fieldToMatch as given, so
-     * the argument must already be lower case to match. For example, "gold" matches a value "Gold
-     * Member" but "Gold" never will. An empty argument matches whenever the list has any entry,
-     * and a null or empty list returns false.
+     * Tests whether any extra field value contains fieldToMatch, ignoring case. Both sides are
+     * lower-cased with Locale.ROOT so the result does not depend on the device locale. For example,
+     * "gold", "Gold" and "GOLD" all match a value "Gold Member". Entries without a value are
+     * skipped. An empty argument matches whenever the list has an entry with a value, and a null
+     * or empty list returns false.
      */
     public boolean fieldsMatch(String fieldToMatch){
         if(clubExtraInfos==null||clubExtraInfos.size()==0){
             return false;
         }
+        String needle=fieldToMatch.toLowerCase(Locale.ROOT);
         for(int i=0;i<clubExtraInfos.size();i++){
-            if(clubExtraInfos.get(i).getExtraFieldValue().toLowerCase().contains(fieldToMatch)){
+            String value=clubExtraInfos.get(i).getExtraFieldValue();
+            if(value!=null&&value.toLowerCase(Locale.ROOT).contains(needle)){
                 return true;
             }
         }
